The baccarat draw-record list breaks on draw codes that are not perfectly formed. A code with no banker part, or with a trailing space, throws during binding. That takes down the record dialog and the room's open-lottery view, which both use this adapter. Leading or doubled spaces shift the hands or insert a blank banker card. Stray commas also produce empty cards.

Each row should render whatever hands the code actually holds. Extra whitespace between or around hands should not matter, and empty cards should be ignored. A missing hand should leave its grid empty instead of crashing the list.

Today `convert` splits `bean.getCode()` on a single literal space and indexes `split[0]` and `split[1]` without checking the length. Each part then goes through `Arrays.asList(part.split(","))` straight into a `PokerAdapter`. The comment above the split admits the weak spot: a code with no space makes `split[1]` throw `ArrayIndexOutOfBoundsException`. This runs inside a RecyclerView bind, and the adapter is used both by the lottery record dialog and by the room's open-lottery view. So one bad record from the server is enough to crash whichever screen is showing the list.

The single-space split has quieter failures too, because Java's `split` keeps leading and interior empty strings. It drops only trailing ones.

With a doubled space, "x1,x2  y1,y2" splits into ["x1,x2", "", "y1,y2"]. The banker part becomes "", and "".split(",") gives [""]. The banker grid then shows one blank card, and the real banker hand is ignored as a third part.

With a leading space, " x1 y1" gives ["", "x1", "y1"]. The player grid gets a single empty card and the banker grid shows what was really the player's hand.

A trailing space, as in "x1,x2 ", gives just ["x1,x2"] and throws on `split[1]`. Within a hand, "x1,,x2" gives ["x1", "", "x2"], which hands `PokerAdapter` an empty card string it was never meant to draw.

I want the parsing to follow the shape of the data rather than one exact spacing. I'll move it into two small static helpers next to `convert`.

The first takes the whole code. It returns no parts for a null or blank code. Otherwise it trims the code and splits on runs of whitespace ("\\s+"). After trimming there are no leading or trailing separators, so no part can come out empty.

The second turns one hand into its cards. It splits on commas and keeps only non-empty tokens, collecting them into an `ArrayList`. The `ArrayList` needs a new import.

`convert` then reads `split[0]` and `split[1]` only when the array is long enough, and falls back to "" otherwise. "" becomes an empty card list, so the affected grid renders nothing instead of throwing. Any parts after the second are still ignored, which keeps today's behaviour for well-formed codes.

I considered catching the exception around the two indexings and leaving the row blank. I'm not doing that. It would hide the shifted-hand and blank-card cases, which don't throw at all.

I also considered keeping `split(" ")` and only adding a length check. That removes the crash but not the doubled- or leading-space shifts. Splitting on whitespace runs fixes both with one rule.

I don't need to trim individual cards. After a whitespace split, no part contains whitespace, so dropping empty tokens is enough.

For well-formed input nothing visible changes. "x1,x2 y1,y2,y3" still gives player [x1, x2] and banker [y1, y2, y3].

Compare the malformed cases under the old and new lines:

- "x1,x2  y1,y2": before, banker [""]; now, banker [y1, y2].
- " x1 y1": before, player [""] and banker [x1]; now, player [x1] and banker [y1].
- "x1,x2 ": before, an exception; now, player [x1, x2] and an empty banker grid.
- "x1,,x2 y1": the player hand becomes [x1, x2] with no blank card between.

One small difference a caller could notice: the card lists are now mutable `ArrayList`s rather than the fixed-size views from `Arrays.asList`. `PokerAdapter` is constructed with a `List<String>` and probably only reads it, so that should be harmless. I'll leave the `Arrays` import in place rather than prune it.

The layout managers, the shared `gridSpaceItemDecoration` handling and the `tvStatue.setText(bean.getIssue())` line stay exactly as they are. This work is only about turning the code string into hands. The file's header comment describes the old single-space split, so it has to be rewritten. So do the inline comments that mention the `ArrayIndexOutOfBoundsException` and the "space-separated" banker part.

For tests, the parsing helpers are pure string functions and are the natural thing to pin down. A test should cover:

- a null code and a blank code, each giving no parts and two empty grids;
- a code with no separator, giving a player hand and an empty banker hand;
- leading, trailing and doubled whitespace, each still giving the correct two hands;
- empty comma tokens being dropped;
- the normal two-part example staying unchanged;
- a third part being ignored.

@@ -1,9 +1,10 @@
 /*
  * Binds one baccarat draw record per row, showing the issue number and two 3-column card grids.
- * The record's code string is split on a space: the first part feeds the player grid and the
- * second feeds the banker grid. Each part is split on commas and handed to its own PokerAdapter.
- * On every bind the layout managers and adapters are rebuilt, and one spacing decoration shared by
- * all rows is re-attached.
+ * The record's code string is trimmed and split on runs of whitespace: the first part feeds the
+ * player grid and the second feeds the banker grid. Each part is split on commas, empty cards are
+ * dropped, and the rest is handed to its own PokerAdapter. A missing, blank or incomplete code
+ * leaves the affected grid empty instead of failing the bind. On every bind the layout managers
+ * and adapters are rebuilt, and one spacing decoration shared by all rows is re-attached.
  */
 package com.quanelin.dialog.adapter;
 
@@ -19,6 +20,7 @@
 import com.quanelin.myframe.bean.LotteryDetailBean;
 import com.quanelin.myframe.ui.widget.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,21 +62,51 @@
         bankerRecyclerView.removeItemDecoration(gridSpaceItemDecoration);
         bankerRecyclerView.addItemDecoration(gridSpaceItemDecoration);
         // For example, "x1,x2 y1,y2,y3" gives player cards [x1, x2] and banker cards [y1, y2, y3].
-        // A code with no space makes split[1] below throw ArrayIndexOutOfBoundsException.
-        String[] split = bean.getCode().split(" ");
-        String yuan = split[0];
-        List<String> yuanlist = Arrays.asList(yuan.split(","));
+        // Runs of whitespace count as one separator, and a code without a banker part leaves the
+        // banker grid empty rather than throwing.
+        String[] split = splitCode(bean.getCode());
+        String yuan = split.length > 0 ? split[0] : "";
+        List<String> yuanlist = toCards(yuan);
 
         PokerAdapter pokerAdapter = new PokerAdapter(mContext, R.layout.item_dice_lottery, 3, yuanlist);
         playerRecyclerView.setAdapter(pokerAdapter);
 
-        // The second space-separated part becomes the banker hand. Any parts after it are ignored.
-        String kuangyongchnegpsunhi = split[1];
-        List<String> kuangyongchnegpsunhilist = Arrays.asList(kuangyongchnegpsunhi.split(","));
+        // The second whitespace-separated part becomes the banker hand. Any parts after it are ignored.
+        String kuangyongchnegpsunhi = split.length > 1 ? split[1] : "";
+        List<String> kuangyongchnegpsunhilist = toCards(kuangyongchnegpsunhi);
         PokerAdapter pokerAdapter2 = new PokerAdapter(mContext, R.layout.item_dice_lottery, 3, kuangyongchnegpsunhilist);
         bankerRecyclerView.setAdapter(pokerAdapter2);
         // The status view shows the draw's issue number rather than a status.
         tvStatue.setText(bean.getIssue());
     }
 
+    /**
+     * Splits a draw code into its hand parts. A null or blank code gives no parts, and leading,
+     * trailing or repeated whitespace never produces an empty part.
+     */
+    private static String[] splitCode(String code) {
+        if (code == null) {
+            return new String[0];
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Turns one comma-separated hand into its cards, dropping empty ones so that "x1,,x2," gives
+     * [x1, x2]. An empty hand gives an empty list.
+     */
+    private static List<String> toCards(String hand) {
+        List<String> cards = new ArrayList<>();
+        for (String card : hand.split(",")) {
+            if (!card.isEmpty()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
 }
